The account tests check a refused log-in, registration or reset code mostly by its toast. A refusal that shows the right message but still stores a token, or moves to another screen, is not caught at the point where it happens. Nothing checks either that a refused or unfinished attempt leaves the account alone: registering a taken mail again uses the password it already has, and no reset is abandoned halfway. Have the tests show that such attempts leave the user signed out and the old password valid, and that each later log-in is for the right account. Keep every existing check.

The tests in this class treat a refusal as a message. After a wrong password, a wrong mailed code or a wrong texted code, the only assertion that follows directly is an assertEquals on phone.toast(). That proves the app says no, but it does not prove that the app acts accordingly. For account code the second point matters more, because a stored token is what makes a log-in real.

The mailed-code case shows the gap. The test types "0" into et_code, clicks again_sure_text, waits and compares the toast with mail_code_wrong. If the app showed that toast and also wrote a value to AppBean.userAuthorization, this assertion would still pass. The test would then carry on with the correct code, and the flow ends by expecting a non-empty token anyway, so the early token would never be noticed.

The second gap concerns the account itself. In the Mine-tab test, new@example.com is registered a second time and must be refused with mail_used. The register helper always submits secret1, and the test later logs in with secret1. Suppose the refused registration did replace the stored password: it would replace secret1 with secret1, and the last log-in would succeed just the same. That test cannot tell a harmless refusal from a destructive one.

To expose it, the account has to start with a password other than the one register submits. I sign up taken@example.com with oldpass1 and then try to register the same mail. If the password were overwritten, the log-in with secret1 would succeed and the check for an empty token would fail. If the account is left alone, secret1 is refused with account_password_error and oldpass1 logs in.

The reset flow has a similar hole. The existing test goes all the way through: the code is accepted, a new password is submitted, the old one is refused and the new one works. Nothing covers the user who enters the correct code and then stops. A mailed code only proves ownership of the address, so the password should not change until the new one is confirmed.

The new case for this signs up kept@example.com with oldpass1, has "0" refused, enters the real code from HatpServer.lastCode and arrives at SetNewPwdInternaActivity. It types newpass1 there but never clicks the confirm button. Then it opens the log-in screen again, expects newpass1 to be refused and expects oldpass1 to log in. Typing the new password first makes the case stricter, since it also catches a screen that saves before confirmation.

For the refusals I want one definition of what being refused means, not three extra assertions copied after every toast. A helper that takes the attempt as a lambda suits this, because it can record phone.top before the attempt and compare it afterwards. It requires the same screen instance and an empty token. It also checks that the token is empty before the attempt starts, so a test that forgets to sign out fails at once with a clear cause.

I compare the screen with assertSame instead of checking its class. The helper then works for the mail log-in form, the mail code screen and the phone code screen without knowing their types, and it also catches a screen that is closed and opened again as a new instance. The existing flows already depend on this in a loose way: after each refusal they type into the same fields again. The assertion needs one more import from org.junit.Assert.

Refused registration differs a little, because it happens on a screen opened from the log-in form. The test already presses back and waits 200 after the toast, and the next logIn types into the form underneath. I put the registration, the toast check, the back press and the wait inside the attempt. The screen recorded at the start is then the log-in form, and the comparison at the end says that going back returns to it, still signed out.

The toast comparisons all stay, with the same string resources. Wrong passwords and wrong codes each get a small helper that runs the attempt through the shared check and then compares the toast. The one for codes takes the message id, since mail uses mail_code_wrong and text messages use sms_code_wrong. It keeps the same typed "0", the same button and the same wait of 1000.

Successful log-ins are uneven too. The Mine-tab test compares AppBean.userName after the final log-in but does not check the token there, while the reset test checks the token but not the name. The phone test checks both. I use one assertion for both facts, so the reset test now also expects forgot@example.com as the user name. I expect that to hold, because the Mine-tab test already expects the mail address as the name after the same logIn helper.

Two flows now start at the standalone log-in screen and ask for a reset code, so those steps become helpers as well. The one that opens the screen clears userAuthorization first, exactly as the reset test does today after signUp. The abandoned reset calls it a second time in the same test, which puts a fresh log-in form on top of the new-password screen. I assume Phone allows a second launch within one test, and that is worth confirming when the test first runs. For that reason this case does not assert that no activity is left open, as the old screens probably remain underneath.

I considered a case that offers the code mailed to one address for another account. It would be useful, but it only means something if the test server hands out different codes, and nothing in these tests says that it does. I also leave out a log-in with an unregistered mail, because I do not know which message the app should show for it. Both can follow once those points are settled.

What these tests should pin down is the state after each attempt. For a refusal that is the message, the unchanged screen and the empty token. For a taken mail and an unfinished reset it is also that the old password still works and the attempted one does not. For a success it is a non-empty token and the right user name. The header comment should say this as well, because a reader who adds another refusal needs to know that the toast alone is not enough.

@@ -5,7 +5,8 @@
  * or strings changes what the tests tap. Codes sent by mail or text are read back with
  * HatpServer.lastCode, keyed by the address or number they were sent to. Errors are checked
  * through the toast text. AppBean.userAuthorization is emptied first, so each flow starts signed
- * out, and a non-empty value afterwards shows that a log-in took.
+ * out, and a non-empty value afterwards shows that a log-in took. A refusal is more than its
+ * toast: staysSignedOut also checks that the token stays empty and the same screen stays up.
  */
 package com.quabezo.rhett.hatp.user
 
@@ -21,6 +22,7 @@
 import com.quabezo.rhett.hatp.user.international.SetNewPwdInternaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,52 @@
     private fun register(mail: String): Phone = phone.click(text(R.string.no_account_text, text(R.string.register_text)))
         .type(R.id.et_email_address, mail).type(R.id.et_email_pwd, "secret1").click(text(R.string.register_text))
         .run(600).click(text(R.string.agree_register_text)).run(1000)
+
+    /** Empties the token and opens the mail log-in screen on its own. */
+    private fun openLogin() {
+        AppBean.userAuthorization = ""
+        phone.launch(Intent(phone.app, LoginInternaActivity::class.java))
+    }
+
+    /** Goes from the log-in screen to the reset and has a code mailed. */
+    private fun askResetCode(mail: String): Phone = phone.click(text(R.string.forget_pwd_text))
+        .type(R.id.et_email_address, mail).click(text(R.string.send_code_text)).run(1000)
+
+    /**
+     * Runs an attempt that must not log in: it has to end on the very screen it started from,
+     * with the token empty before and after.
+     */
+    private fun staysSignedOut(attempt: () -> Unit) {
+        val screen = phone.top
+        assertTrue(AppBean.userAuthorization.isEmpty())
+        attempt()
+        assertSame(screen, phone.top)
+        assertTrue(AppBean.userAuthorization.isEmpty())
+    }
+
+    private fun refusePassword(mail: String, password: String) {
+        staysSignedOut { logIn(mail, password) }
+        assertEquals(text(R.string.account_password_error), phone.toast())
+    }
+
+    /** Enters a wrong code; mail and text codes are refused with different messages. */
+    private fun refuseCode(message: Int) {
+        staysSignedOut { phone.type(R.id.et_code, "0").click(text(R.string.again_sure_text)).run(1000) }
+        assertEquals(text(message), phone.toast())
+    }
+
+    /** Registers a mail that has an account already, then goes back to the log-in screen. */
+    private fun refuseRegistration(mail: String) = staysSignedOut {
+        register(mail)
+        assertEquals(text(R.string.mail_used), phone.toast())
+        phone.top.onBackPressed()
+        phone.run(200)
+    }
+
+    private fun assertLoggedInAs(name: String) {
+        assertTrue(AppBean.userAuthorization.isNotEmpty())
+        assertEquals(name, AppBean.userName)
+    }
 
     @Test
     fun aNewMailAccountRegistersSignsOutAndLogsInAgainOnTheMineTab() {
@@ -71,26 +119,21 @@
         phone.tap(text(R.string.login_register_text))
         // Registering the same mail again must be refused with mail_used, which shows that the
         // account outlived the sign-out.
-        register("new@example.com")
-        assertEquals(text(R.string.mail_used), phone.toast())
-        phone.top.onBackPressed()
-        phone.run(200)
+        refuseRegistration("new@example.com")
         // A wrong password gives account_password_error and leaves the log-in form up, so the next
         // logIn can type into it again.
-        logIn("new@example.com", "wrong12")
-        assertEquals(text(R.string.account_password_error), phone.toast())
+        refusePassword("new@example.com", "wrong12")
         logIn("new@example.com", "secret1")
         assertTrue(phone.top is MainActivity)
-        assertEquals("new@example.com", AppBean.userName)
+        assertLoggedInAs("new@example.com")
         assertTrue(phone.texts().contains("new@example.com"))
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         phone.signUp("forgot@example.com", "oldpass1")
-        AppBean.userAuthorization = ""
-        phone.launch(Intent(phone.app, LoginInternaActivity::class.java)).click(text(R.string.forget_pwd_text))
-        phone.type(R.id.et_email_address, "forgot@example.com").click(text(R.string.send_code_text)).run(1000)
+        openLogin()
+        askResetCode("forgot@example.com")
         val code = phone.top as BaseActivity<*>
         // showLoading followed at once by hideLoading must leave the loading fragment existing
         // (the !! throws otherwise) but not added, so a quick load never leaves a spinner on
@@ -99,21 +142,46 @@
         code.hideLoading() // a load that ends before its spinner shows
         phone.run(100)
         assertFalse(code.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
-        phone.type(R.id.et_code, "0").click(text(R.string.again_sure_text)).run(1000)
-        assertEquals(text(R.string.mail_code_wrong), phone.toast())
+        refuseCode(R.string.mail_code_wrong)
         // The code typed is the one HatpServer.lastCode holds for this mail, which the test
         // expects to be accepted.
         phone.type(R.id.et_code, HatpServer.lastCode("forgot@example.com")).run(600).click(text(R.string.again_sure_text)).run(1000)
         assertTrue(phone.top is SetNewPwdInternaActivity)
         phone.type(R.id.et_email_pwd, "newpass1").click(text(R.string.again_sure_text)).run(1000)
         assertTrue(phone.top is LoginInternaActivity)
-        logIn("forgot@example.com", "oldpass1")
-        assertEquals(text(R.string.account_password_error), phone.toast())
+        refusePassword("forgot@example.com", "oldpass1")
         logIn("forgot@example.com", "newpass1")
         // A LoginInternaActivity launched on its own leaves no activity open after log-in, unlike
         // the Mine-tab flow, which returns to MainActivity.
         assertTrue(phone.activities.isEmpty())
-        assertTrue(AppBean.userAuthorization.isNotEmpty())
+        assertLoggedInAs("forgot@example.com")
+    }
+
+    @Test
+    fun aResetLeftUnconfirmedKeepsTheOldPassword() {
+        phone.signUp("kept@example.com", "oldpass1")
+        openLogin()
+        askResetCode("kept@example.com")
+        refuseCode(R.string.mail_code_wrong)
+        phone.type(R.id.et_code, HatpServer.lastCode("kept@example.com")).run(600).click(text(R.string.again_sure_text)).run(1000)
+        assertTrue(phone.top is SetNewPwdInternaActivity)
+        // The new password is typed but never confirmed, so it must not count.
+        phone.type(R.id.et_email_pwd, "newpass1")
+        openLogin()
+        refusePassword("kept@example.com", "newpass1")
+        logIn("kept@example.com", "oldpass1")
+        assertLoggedInAs("kept@example.com")
+    }
+
+    @Test
+    fun aRefusedRegistrationKeepsThePasswordOfTheTakenMail() {
+        // register submits secret1, so an account with another password shows an overwrite.
+        phone.signUp("taken@example.com", "oldpass1")
+        openLogin()
+        refuseRegistration("taken@example.com")
+        refusePassword("taken@example.com", "secret1")
+        logIn("taken@example.com", "oldpass1")
+        assertLoggedInAs("taken@example.com")
     }
 
     @Test
@@ -122,13 +190,11 @@
         phone.launch(Intent(phone.app, OneClickLoginActivity::class.java)).click(text(R.string.phone_login_text))
         phone.type(R.id.et_phone_address, "13800001111").click(text(R.string.phone_send_code_text))
         phone.run(600).click(text(R.string.agree_register_text)).run(1000)
-        phone.type(R.id.et_code, "0").click(text(R.string.again_sure_text)).run(1000)
-        assertEquals(text(R.string.sms_code_wrong), phone.toast())
+        refuseCode(R.string.sms_code_wrong)
         // The code is looked up under the number with +86 in front, +8613800001111, while the
         // field and userName hold the bare 13800001111.
         phone.type(R.id.et_code, HatpServer.lastCode("+8613800001111")).run(600).click(text(R.string.again_sure_text)).run(1000)
         assertTrue(phone.activities.isEmpty())
-        assertTrue(AppBean.userAuthorization.isNotEmpty())
-        assertEquals("13800001111", AppBean.userName)
+        assertLoggedInAs("13800001111")
     }
 }
